Tapping Submit on the support form twice, or tapping again while the first request is still on its way, sends the same message to the server again. Nothing stops a second tap while a request is pending. Each extra tap repeats the validation, hides the keyboard again, starts another network request and later shows one more toast. On a slow connection, impatient users can easily fire several identical requests. The form should send one request per filled form. Further taps should do nothing until the server answers. If the answer is a failure, Submit should work again so the user can retry.

The submit listener does all of its work on every click. It reads and trims the three fields and runs the empty checks in order. It then matches the email against `Patterns.EMAIL_ADDRESS`, hides the soft keyboard through the `InputMethodManager` and checks `isConnected()`. When the device is online it starts a fresh `SupportTask` with `execute(name, email, description)`. No state records that a task has already been started. The button stays enabled from the first tap until the callback arrives, and the activity only closes inside that callback, when `success` is true.

The weak spot is the time between `execute` and `onErrorReported`. That is a network round trip, and it can take seconds on a mobile connection. Every tap in that window runs the whole path again and ends in another request with identical content. The server then receives duplicate support messages. The device does repeated network work and shows several toasts one after another. If the first request succeeds, `finish()` runs, and the later callbacks call `finish()` again on an activity that is already finishing. That call is harmless, but it is wasted work.

Take a concrete case. Name is "Ann", Email is "ann@example.org", Description is "Map is blank", the device is online, and the user taps Submit twice quickly. Today both taps pass validation, both hide the keyboard and both start a `SupportTask`. Two requests go out, two messages are toasted, and `finish()` is called twice. With the change, the first tap starts the task and marks a request as in flight. The second tap finds that mark and returns at once, before it even reads the fields. One request goes out, one toast appears and `finish()` runs once.

I want the in-flight state held in a plain `boolean` field on the activity and set through one small helper. The helper writes the flag and also sets the submit button's enabled state to its inverse. Disabling the button gives the user a visible sign that the form is being sent, which cuts down on the repeated tapping in the first place.

The flag is still worth having next to the disabled button. A disabled view normally stops touch clicks. But a click can already be queued before the button is disabled, and a click can also arrive through `performClick` from accessibility or keyboard input. The early return at the top of `onClick` catches all of those cheaply.

I place the check at the very top of the listener, before the trimming and the regex match. The point is that a tap during a pending request should cost nothing: no string copies, no pattern match, no system service lookup. Putting the guard just before `new SupportTask` would still stop the duplicate request, but every extra tap would repeat the rest of the work. It would also raise validation toasts if the user had started editing a field in the meantime.

The flag is set right before the task is created, inside the `isConnected()` branch. That is the only branch where something is actually sent. The offline branch shows the no-argument toast and leaves the form usable, as it does now. The validation branches also leave it alone, so a failed check never locks the button. A user who forgets the Name can fix it and tap again right away.

Clearing the flag happens in the callback, and only on failure. On success the activity calls `finish()`. Leaving the button disabled there keeps a tap during the closing animation from starting a new request. On failure the toast still shows the server's message, the entered text stays in place, and `setSubmitting(false)` enables Submit again so the existing retry behaviour is kept. The order inside the callback stays the same: toast first, then the success branch.

One thing still has to be checked. This scheme relies on `SupportTask` always calling `onErrorReported`, including when the request throws or times out. The listener takes a `success` flag, so the task probably reports failures that way rather than staying silent. If some error path in the task never calls back, the button would stay disabled until the user leaves the screen. That is still better than duplicate sends, but it should be confirmed.

I also looked at `Typeface.createFromAsset`, which reads the font from assets on every `onCreate`. That runs once per screen opening, not once per tap, so it does not belong to this task. Likewise, `Patterns.EMAIL_ADDRESS` is already a precompiled pattern, so the match itself is not the cost. The repeated network request is what matters.

Nothing outside the class changes. `MapActivity` and `SearchActivity` only start this activity with an `Intent`, and `isValidEmail` keeps its public static signature. The toast texts, their order, the focus moves and the server protocol all stay as they are. The file's header comment says the form stays for another try on failure. I am extending it to say that only one request is outstanding at a time and that Submit comes back on failure. The new field and helper get short comments in the file's style.

A test should pin down several things. Two rapid clicks with valid input and a connected device start exactly one `SupportTask`. The button is disabled while the task runs. A failure callback enables it again and leaves the field text untouched, and a later click sends a second request. A success callback finishes the activity without enabling the button again. A click while offline, or with an empty field, leaves the button enabled. Finally, a click that fails validation, with Email "cy.example.com" for example, still shows "Please enter valid Email Address" and never marks the form as submitting.

@@ -1,8 +1,9 @@
 /*
  * Checks the support form on submit in a fixed order, so an empty field is reported before a badly
  * formed email. Each failure shows a toast and moves focus to that field. Only when the device is
- * connected does the form go out. The screen closes only when the server reports success;
- * otherwise the filled form stays for another try.
+ * connected does the form go out, and only one request is outstanding at a time: further taps on
+ * submit are ignored until the server answers. The screen closes only when the server reports
+ * success; otherwise submit is enabled again and the filled form stays for another try.
  */
 package com.telvidex.foodtruckfinder;
 
@@ -29,6 +30,9 @@
 	private EditText edtYourName, edtEmail, edtDescription;
 	private Button btnSubmit;
 	private Typeface roboto;
+	// True from the moment a SupportTask is started until a failed answer arrives; while set,
+	// submit taps do no work and no second request goes out.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request for this form is already on its way; skip validation, the keyboard
+				// and the network entirely.
+				if (submitting) {
+					return;
+				}
+
 				// Trimmed, so input of only spaces counts as empty: "  " fails the Name check.
 				String name = edtYourName.getText().toString().trim();
 				String email = edtEmail.getText().toString().trim();
@@ -89,15 +99,21 @@
 
 					// When offline, nothing is sent and the no-argument toast is shown instead.
 					if (isConnected()) {
+						// Only the branch that actually sends locks the form; validation failures
+						// and the offline toast leave submit usable.
+						setSubmitting(true);
 						new SupportTask(getContext(), new ReportErrorListener() {
 
 							@Override
 							public void onErrorReported(boolean success, String msg) {
 								// The message is shown for both outcomes; on failure the activity
-								// stays open with the entered text.
+								// stays open with the entered text and submit works again. On
+								// success submit stays disabled while the screen closes.
 								CustomToast.toast(getContext(), msg);
 								if (success) {
 									finish();
+								} else {
+									setSubmitting(false);
 								}
 							}
 						}).execute(name, email, description);
@@ -118,6 +134,15 @@
 	}
 
 	/**
+	 * Marks whether a support request is in flight. While it is, the submit button is disabled and
+	 * clicks that still reach the listener return at once, so one filled form sends one request.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		btnSubmit.setEnabled(!submitting);
+	}
+
+	/**
 	 * Gives the anonymous listeners a Context without writing SupportActivity.this.
 	 */
 	private Context getContext() {
